The stone cracking animation can fail to report its end to the animation pool. If the cracking frames fail to load, every draw call returns before it reaches stop, so the run never finishes. The same happens if draw is called before start, because those calls use up the frames. Start also changes the cell list while draw may be looping over it. Each run that starts should play its frames from the first one and report its end exactly once. Draw should never show cells that start has not yet filtered.

This class has two jobs. Start changes the board: it clears the stun, hides the stunned cells, trims the cell list to those cells and plays the sound. Draw then plays one cracking frame per call over the remaining cells. The pool depends on the end of the run, which stop reports through AnimationPool.onFinished. If that report never arrives, whatever waits on this animation probably stays blocked, so every path through a run has to reach stop.

Look at draw first. It opens with a check that returns when frame has reached frames.length. The only call to stop sits after the line that advances frame. So stop can only run from draw if at least one frame is left when draw is entered. If frames is an empty array, which is what the loader probably returns for a missing or empty asset folder, then frame is 0 and frames.length is 0. Every draw returns at once and stop is never called. Start has already set running, cleared the stun, hidden the cells and played the sound, so the run is left open for good.

The second path is draw running before start. Draw does not check running, so it draws over the full, untrimmed cell list and moves frame forward. When it reaches the last frame it calls stop, which does nothing because running is still false. Take a folder with five frames. Five draws before start leave frame at 5. Start then sets running to true, and every later draw hits the opening check and returns. Stop is never called and onFinished is never reported. Even one or two early draws do harm: they paint cracking over cells that start will later drop, and they shorten the animation. I don't know for sure that the pool ever draws an animation before starting it, but nothing here prevents it.

The third path is a restart. Stop sets running back to false, so start can run again, but tick and frame keep their old values. On a second start the cells are already trimmed and the monsters are no longer stunned, so the list empties and stop reports at once. That case is fine. The frame counters are still wrong, though, and any future path that restarts with cells left would hang the same way as the early-draw case. Start should reset both counters.

There is also a concurrency problem. Draw holds the lock on this while it loops over cells, but start takes no lock when it calls retainAll on the same list. If start runs on one thread while draw runs on another, the loop can throw a concurrent modification error or draw a half-trimmed list. Stop likewise reads and writes running without the lock. So a stop from draw and a stop from start could both see running as true and report to the pool twice.

My fix puts all three methods under the same monitor that draw already uses. Start runs its whole body inside synchronized on this, and so does stop. Stop is called from draw while draw holds that lock, and from start while start holds it. Java monitors are reentrant, so neither nested call can deadlock on this object. The report to the pool already happens under this lock today when draw calls stop, so this adds no new lock order.

Draw now returns at once unless running is true. That one check fixes the early-draw path and the after-stop path together. No frame is used up, nothing is painted over cells that have not been filtered, and a later start gets every frame. I thought about making draw call start itself when it finds the animation not running. But start decides the board changes and the sound, and the pool owns when that happens. Draw should only observe the run, not begin it.

For the empty-frames case I considered two places for the check. One is draw: stop whenever frame has already reached frames.length on entry. The other is start: stop right after the sound when there is nothing to show. I do both. The check in start makes a frameless run end without waiting for a draw call that may never come. The check in draw turns the early return into stop-and-return, so any other way of arriving with no frames left still finishes the run instead of hanging. Since stop is guarded by running, doing both can never report twice.

Keeping the sound in the frameless case is deliberate. The board has changed and the stones did crack, so the player should still hear it. Only the visual part is skipped. When no cell was stunned, start behaves as before: it calls stop at once and plays no sound. I add an early return after that stop so the rest of the method does not need to nest inside an else. The order of the board writes, the debug print, the retainAll call and the way the caller's list is trimmed all stay the same. That matters because the class comment says callers get their list trimmed, and the pool matches instances by their cells.

Start now sets tick and frame to zero right after it sets running. Any run that gets past the stunned-cell filter therefore plays from the first frame, whatever draws happened before. The frame-advance logic is unchanged: the tick modulo 1 test still passes on every call, and stop still fires on the draw that uses up the last frame. A run with n frames and a non-empty cell list still takes exactly n draw calls after start.

Here are the two examples under the new code. With five frames and one stunned cell, say five draws happen before start. Each returns because running is false, and frame stays 0. Start clears the stun, keeps the cell, plays the sound and resets the counters. The next five draws paint frames 0 through 4, and the fifth calls stop, which reports once. With zero frames and one stunned cell, start changes the board, plays the sound, sees frames.length is 0 and calls stop, which reports at once. Any later draw returns because running is false.

Edge cases. Duplicate cells in the list still end up as before, since retainAll keeps every copy of a position that was collected. A list with no stunned monster still finishes at once with no sound. A stop call from outside while draw is running now waits for draw to release the lock, so it cannot land in the middle of drawing a frame. The constructor still loads the frames for each instance, and equals and hashCode still depend only on cells, so pool matching is unaffected.

Several comments have to change: the file header, the comments on running and on tick and frame, and the notes in draw and start. They need to say that draw does nothing outside a run, that start resets the counters and ends a frameless run itself, and that start, stop and draw share the lock.

Tests should pin down four things. Draw before start leaves the full frame sequence for the run and paints nothing. A run with no frames reaches AnimationPool.onFinished from start. A normal run reports exactly once, on the draw of its last frame. A second start after stop, with no stunned cells left, reports again and draws nothing. The existing rules test that calls start on a single stunned cell should still see the cell unstunned and hidden.

@@ -1,10 +1,12 @@
 /*
  * Clears the stun on stunned monsters in the given cells, hides them again and plays the cracking
  * frames over those cells. start makes the board changes, trims the caller's list to the cells it
- * changed and plays the sound, or finishes at once when none changed; draw then advances one frame
- * per call and calls stop after the last, which reports the end to AnimationPool once. No monster
- * is removed from the grid here; a cell hidden by start is one that StoneBreakingAnimation.start
- * later reveals and may clear.
+ * changed and plays the sound, or finishes at once when none changed; it also finishes at once,
+ * after the sound, when there are no frames to show. Each run begins at the first frame. draw does
+ * nothing outside a run; inside one it advances one frame per call and calls stop after the last,
+ * which reports the end to AnimationPool once. start, stop and draw share one lock, so draw never
+ * sees the cell list while start trims it. No monster is removed from the grid here; a cell hidden
+ * by start is one that StoneBreakingAnimation.start later reveals and may clear.
  */
 package app.animation;
 
@@ -44,13 +46,14 @@
     private Bitmap[] frames;
 
     /**
-     * Guards start and stop so each does its work once per run.
+     * Guards start and stop so each does its work once per run, and keeps draw idle while no run
+     * is active. Read and written only while holding the lock on this.
      */
     private boolean running = false;
 
     /**
      * tick counts draw calls; frame is the index drawn next, and reaching frames.length ends
-     * drawing.
+     * the run. start resets both, so a run never inherits counters from an earlier one.
      */
     private int tick = 0;
     private int frame = 0;
@@ -72,16 +75,29 @@
 
     @Override
     public void stop() {
-        if (running) {
-            running = false;
-            AnimationPool.onFinished(this);
+        // Same lock as draw and start, so two threads calling stop cannot both see running set
+        // and report the end twice. The lock is reentrant, so calls from draw and start are safe.
+        synchronized (this) {
+            if (running) {
+                running = false;
+                AnimationPool.onFinished(this);
+            }
         }
     }
 
     @Override
     public void start() {
-        if (!running) {
+        // Held for the whole start so draw, which takes the same lock, never iterates cells while
+        // retainAll trims them and never sees a run with stale frame counters.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
             running = true;
+            // A run always begins at the first frame, even when this instance ran before or draw
+            // was called ahead of start.
+            tick = 0;
+            frame = 0;
             List<Point> toRemove = new ArrayList<>();
 
             // Only stunned monsters change; their positions are collected, and cells with no
@@ -109,8 +125,14 @@
             // stop still reaches AnimationPool.onFinished here, since running was set just above.
             if (cells.isEmpty()) {
                 stop();
-            } else {
-                SoundManager.playSound(R.raw.stone_crackling, 0);
+                return;
+            }
+            SoundManager.playSound(R.raw.stone_crackling, 0);
+
+            // Without frames draw has nothing to show and would never reach stop, so the run ends
+            // here once the board changes and the sound are done.
+            if (frames.length == 0) {
+                stop();
             }
         }
     }
@@ -151,7 +173,15 @@
     @Override
     public void draw(Canvas canvas) {
         synchronized (this) {
+            // Outside a run nothing is drawn and no frame is used up, so cells are never shown
+            // before start trims them and a later start still plays every frame.
+            if (!running) {
+                return;
+            }
+
+            // A run with no frame left ends here instead of waiting for a frame that never comes.
             if (frame >= frames.length) {
+                stop();
                 return;
             }
 
@@ -161,7 +191,7 @@
             }
 
             // Modulo 1 is always zero, so the frame advances on every draw. Stop runs once the
-            // last frame has been drawn.
+            // last frame has been drawn; the check at the top covers a run with no frame left.
             if (tick % 1 == 0) {
                 // For n frames the animation lasts exactly n draw calls.
                 if (++frame >= frames.length) {
